The timeline tests pin down very little of the request that getTimeline sends. They never check which endpoint is asked. The count check is a plain substring test, and "count=20" would also match "count=200". Nothing shows that a count at or under the cap goes out unchanged, that an empty statuses list gives an empty timeline, or that one error answer leaves the API able to read the next one. A status without a picture is also never shown to stay a non-photo post. The timeline tests should cover these cases so that a regression in the request or in parsing fails a test.

The handler in the setup records only the query string of the last request, in lastQuery. It looks up the answer by path but does not keep the path. So when timelineReadsTheFriendsStatuses checks the request, it can only see that the query holds "count=200" and "max_id=3525600". It cannot tell whether the answer came from the friends-timeline path. That is probably the case, since the stored answer for that path is what gets parsed, but the path is never asserted.

The count check is a substring test. lastQuery.contains("count=200") is exact enough for the capped case. The same style breaks down as soon as I want to check a smaller count: contains("count=20") is true for "count=200" as well. So the contains style cannot check that a count of 20 goes out unchanged. That is why the only count case tested today is the capped one.

I want the handler to keep the path of the last request beside the query. It gets a second volatile field, lastPath, written in the same place and for the same reason as lastQuery. The answer lookup then reads from that field instead of calling getRequestURI().getPath() a second time. With it, both timeline tests can assert that the request hit "/2/statuses/friends_timeline.json". That path now appears in several places, so I give it a constant, FRIENDS_TIMELINE, and use it where the test stores its answer.

For the query I add a small helper, param. It splits lastQuery on "&", finds the pair whose name matches exactly, and returns the text after "=", or null when the name is missing. The values I check are plain digits, so URL decoding is not needed. With param, the capped case becomes assertEquals("200", param("count")) and assertEquals("3525600", param("max_id")). Those checks are stricter than the contains checks they replace: a query such as "count=2000" or "max_id=35256001" passes contains but fails the equality. The query itself stays the assertion message, as it was before.

For example, a request of getTimeline(500, "0", "3525600") today produces a query that the test accepts as long as it contains the two substrings. Under the new checks, param("count") must be exactly "200" and param("max_id") exactly "3525600", and lastPath must equal the friends-timeline path. For getTimeline(20, "0", "3525600"), the new test expects param("count") to be "20". The old style could not have told that apart from 200.

The new count test stores an answer with an empty statuses array. It asks for 20 and expects an empty list with count "20" and max_id "3525600". It then asks for exactly 200 and expects count "200", which pins the boundary of the cap from below. An empty array giving an empty list is the natural reading of a parser that builds one post per status, and it needs pinning anyway. If getTimeline ever returned null or threw on an empty array, callers that iterate the result would break.

The error test already relies on getTimeline turning the 400 expired_token answer into an empty list. I add a path assertion right after that call, so the test shows the 400 came from the friends-timeline path and not from some other request. The assertion must sit before getUserPosts, because that call overwrites lastPath.

A separate test covers recovery. The first getTimeline call meets the missing answer and gets the expired-token error, which gives an empty list. The test then stores an answer with one status and calls again on the same WbApi without signing in again. It expects one post with id "3525503" and message "again". This guards against an error answer leaving the object in a state where later reads fail. Because the token is still accepted by the handler, the second request gets the stored body rather than a 403.

In the existing timeline test, the comment says only the second status has bmiddle_pic, which makes it a photo post. Nothing checks the other half of that claim. I add assertFalse("photo".equals(...)) on the first post, so a parser that marks every status as a photo fails. That needs the assertFalse static import beside assertEquals.

The file's header comment says the handler keeps the last query string. Once it keeps the path too, that sentence becomes incomplete, so I widen it. The other comments stay true. The setup still stores the uid and user-show answers and signs in with token-1. The error test still depends on no friends-timeline answer being stored. I do not touch the sign-in assertions or the getUserPosts expectation, and every existing check remains, made stricter where it changes at all.

Since answers is written on the test thread and read on the server thread, the new tests follow the existing pattern. They store an answer before the call that asks for it, and never during a request.

@@ -1,6 +1,6 @@
 /*
- * Tests WbApi against a LocalServer that answers as Weibo. The handler keeps the last query string
- * and answers 403 with invalid_access_token when the query lacks access_token=token-1, 400 with
+ * Tests WbApi against a LocalServer that answers as Weibo. The handler keeps the last path and query
+ * string and answers 403 with invalid_access_token when the query lacks access_token=token-1, 400 with
  * expired_token when answers holds nothing for the path, and otherwise the stored body. Setup
  * points the weibo.api.url property at the server, stores the uid and user-show answers, and signs
  * in with token-1, which must give "ok". Teardown stops the server and clears the property.
@@ -8,6 +8,7 @@
 package com.teltario.davinci.SNS.api.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WbApiTest {
 
+    /** The path Weibo serves the friends timeline at, which getTimeline asks. */
+    private static final String FRIENDS_TIMELINE = "/2/statuses/friends_timeline.json";
+
     private LocalServer server;
     /** The server's answers by path; a path without one answers Weibo's expired-token error. */
     private final Map<String, String> answers = new HashMap<>();
@@ -38,13 +42,16 @@
      * across threads.
      */
     private volatile String lastQuery;
+    /** The path of the last request, kept beside lastQuery and volatile for the same reason. */
+    private volatile String lastPath;
     private WbApi api;
 
     @Before
     public void signInAtALocalWeibo() throws IOException {
         server = new LocalServer((exchange, q) -> {
             lastQuery = exchange.getRequestURI().getQuery();
-            String body = answers.get(exchange.getRequestURI().getPath());
+            lastPath = exchange.getRequestURI().getPath();
+            String body = answers.get(lastPath);
             if (!lastQuery.contains("access_token=token-1")) {
                 // The "status" attribute carries the HTTP code of an error answer; a matching
                 // answer sets none.
@@ -73,7 +80,7 @@
 
     @Test
     public void timelineReadsTheFriendsStatuses() {
-        answers.put("/2/statuses/friends_timeline.json", "{\"statuses\":["
+        answers.put(FRIENDS_TIMELINE, "{\"statuses\":["
                 + "{\"id\":3525501,\"created_at\":\"Tue May 31 17:46:55 +0800 2011\",\"text\":\"hello\","
                 + "\"comments_count\":4,\"user\":{\"id\":17,\"screen_name\":\"ann\"}},"
                 + "{\"id\":3525502,\"created_at\":\"Tue May 31 18:00:00 +0800 2011\",\"text\":\"a photo\","
@@ -82,7 +89,9 @@
         // last argument goes out as max_id.
         List<WbPost> posts = api.getTimeline(500, "0", "3525600");
 
-        assertTrue(lastQuery, lastQuery.contains("count=200") && lastQuery.contains("max_id=3525600"));
+        assertEquals(FRIENDS_TIMELINE, lastPath);
+        assertEquals(lastQuery, "200", param("count"));
+        assertEquals(lastQuery, "3525600", param("max_id"));
         assertEquals(2, posts.size());
         assertEquals("3525501", posts.get(0).getPostId());
         assertEquals("hello", posts.get(0).getMessage());
@@ -90,6 +99,7 @@
         assertEquals(4, posts.get(0).getCommentsCount());
         // Only the second status has bmiddle_pic, which makes it a "photo" post whose picture URL
         // is that field.
+        assertFalse(posts.get(0).getPostType(), "photo".equals(posts.get(0).getPostType()));
         assertEquals("photo", posts.get(1).getPostType());
         assertEquals("http://img.example/p.jpg", posts.get(1).getPostPictureURL());
     }
@@ -100,6 +110,7 @@
         // getTimeline turns that into an empty list, while getUserPosts throws WeiboException
         // carrying the error text.
         assertTrue(api.getTimeline(20, "0", "0").isEmpty());
+        assertEquals(FRIENDS_TIMELINE, lastPath);
         try {
             api.getUserPosts(1404376560L, 20);
             fail();
@@ -107,4 +118,42 @@
             assertTrue(e.getMessage(), e.getMessage().contains("expired_token"));
         }
     }
+
+    @Test
+    public void aCountWithinTheCapGoesOutAsAsked() {
+        answers.put(FRIENDS_TIMELINE, "{\"statuses\":[]}");
+        // 20 and the cap itself both go out unchanged; a plain contains check could not tell 20
+        // from 200, so the value is read out of the query.
+        assertTrue(api.getTimeline(20, "0", "3525600").isEmpty());
+        assertEquals(lastQuery, "20", param("count"));
+        assertEquals(lastQuery, "3525600", param("max_id"));
+        assertTrue(api.getTimeline(200, "0", "3525600").isEmpty());
+        assertEquals(lastQuery, "200", param("count"));
+    }
+
+    @Test
+    public void theTimelineReadsAgainOnceTheServerAnswers() {
+        // The first request meets the expired-token error; once an answer is stored, the same
+        // WbApi reads it without signing in again.
+        assertTrue(api.getTimeline(20, "0", "0").isEmpty());
+        answers.put(FRIENDS_TIMELINE, "{\"statuses\":[{\"id\":3525503,"
+                + "\"created_at\":\"Tue May 31 19:00:00 +0800 2011\",\"text\":\"again\","
+                + "\"user\":{\"id\":17,\"screen_name\":\"ann\"}}]}");
+        List<WbPost> posts = api.getTimeline(20, "0", "0");
+
+        assertEquals(1, posts.size());
+        assertEquals("3525503", posts.get(0).getPostId());
+        assertEquals("again", posts.get(0).getMessage());
+    }
+
+    /** The value of name in the last query, or null when the query lacks it. */
+    private String param(String name) {
+        for (String pair : lastQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
